Converting an EQSettings to an EQSettings2 silently loses data. The left gain, right gain and sample rate in the payload are ignored in favour of 0, 0 and 48000, and category ids 8 and 9 both collapse to 230. A profile that is converted and later converted back therefore returns with different values. Callers should be able to ask for a conversion that keeps these values, with 48000 used only when the payload has no positive sample rate. The same should be possible for a bare EQPayload plus a category id. Existing calls must give the same results as today.

convertEQSettingsToEQSettings2 writes 0f to leftGain, 0f to rightGain and 48000 to sampleRate before it looks at the payload at all. When a payload is present, the function takes the calibration and the band data from it, but the comment above the gain assignments says outright that gains and sample rate are never read. A payload that carries its own values for these three properties therefore loses them without any sign to the caller.

The category id has a second, smaller loss. convertToEQSetting2CategoryId passes -1, 0 to 7 and 10 through unchanged and maps 102 to 201 and 104 to 202. The ids 8 and 9 have no branch of their own, so they end in the default of 230. The comment in convertEQSettings2ToEQSettings already admits the consequence: an id of 8 goes out as 230 and comes back as 103. After that, nothing can tell it apart from any other id that became 230.

Take an EQSettings with categoryId 8 and a payload with leftGain -3f, rightGain -2f and sampleRate 44100. The present code returns category 230, both gains at 0f and a sampleRate of 48000. Converting that result back yields category 103, and the original gains and rate cannot be recovered. With the new option set, the same input returns category 8, leftGain -3f, rightGain -2f and sampleRate 44100, so everything needed for the way back is still there.

I do not want to change the default. The control classes for several headphones convert running EQ settings through this function, and some of them may rely on the fixed gains or on 230 as a category. Whether they do would have to be checked for each one. An option that is off by default leaves that question alone, and a caller that needs the full data can ask for it. I call the parameter lossless because that is what the caller gets, apart from the fallbacks I describe in the KDoc.

The default argument alone is not enough for compatibility. A Java test calls the one-argument form through CmdTool.INSTANCE, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also emits a method that takes only the EQSettings, so that call keeps compiling. Kotlin callers that pass a single argument compile unchanged and get false for lossless.

For the gains and the sample rate I keep the three existing assignments as starting values and overwrite them inside the null check on eqPayload when lossless is true. This order handles a missing payload without a further branch: an EQSettings with no payload still gets 0f, 0f and 48000, whatever the option says. The alternative, choosing each value with a conditional at the point of assignment, would need the null check repeated for each of the three properties.

The sample rate needs one more rule. A payload that someone fills with bands but without a rate probably holds 0 there, and a rate of 0 is useless to whatever consumes the result. So I copy sampleRate only when it is greater than 0 and otherwise leave 48000 in place. A payload with sampleRate 0 thus gives 48000 under both settings of the option. Gains get no such rule, because 0 and negative numbers are ordinary gain values and should be copied as they stand.

For the category I pass the option into convertToEQSetting2CategoryId and give 8 and 9 one shared branch. It returns the id itself when lossless is true and 230 otherwise. The function is private, so its signature can change freely. I prefer this to a second table, since all other ids behave the same in both cases and two tables could drift apart. An id the table does not know, such as 50, still becomes 230 with the option on, because passing arbitrary ids through would put values into EQSettings2 that have no agreed meaning.

A bare EQPayload has the same need. convertEQSettings2ToEQPayload turns an EQSettings2 into a payload, and the EQ screen's helper uses it for a custom profile, but going the other way means wrapping the payload in an EQSettings by hand first. I add convertEQPayloadToEQSettings2, which takes the payload and an EQSettings category id, does that wrapping and delegates with lossless set to true. The id has to be a parameter, because the function fills an EQSettings whose categoryId is otherwise unset. It has no switch of its own, as there is no older behaviour to protect.

Delegating also means there is no further copy of the band handling to maintain, and the new function follows the same rules for sample rate and category. The temporary EQSettings refers to the caller's payload directly, which is harmless here: the conversion only reads from the payload, and the wrapper is dropped once the function returns.

Several comments become wrong or incomplete with this and have to follow. The remark that gains and sample rate are never read holds only for the default. The remark that the reverse table is not an exact inverse needs the same qualification, and so do the two comments on the forward table that send 8 and 9 to 230. The overview at the top of the source should also mention the option, because it is where a reader looks first to learn what a conversion keeps.

Tests should first pin the default: the example above must still give 230, 0f, 0f and 48000 through the one-argument call. With lossless set, the same input should survive a round trip through convertEQSettings2ToEQSettings with id 8, its gains and 44100 intact, and id 9 deserves the same check. That also confirms that the reverse table returns 8 and 9 unchanged, which this option depends on. Further cases are a null payload, a sampleRate of 0, the unknown id 50, and a bare payload converted with an id of 102, which should arrive as 201.

@@ -2,7 +2,9 @@
  * Converts equalizer settings between two shapes: EQSettings, which holds a category id plus a
  * nested EQPayload, and the flat EQSettings2. Each conversion builds new EQIDParam objects for
  * every band, copying band type, gain, frequency and Q one by one, so the result shares no band
- * objects with its input. Category ids pass through the two `when` tables at the bottom. The
+ * objects with its input. Category ids pass through the two `when` tables at the bottom. By
+ * default the way from EQSettings to EQSettings2 drops the gains, the sample rate and the
+ * category ids 8 and 9; its lossless option keeps them. The
  * object keeps no state beyond its log tag, so its methods can be called in any order. Every band
  * element must be an EQIDParam, or the cast throws ClassCastException.
  */
@@ -21,12 +23,24 @@
      */
     val TAG = CmdTool::class.java.simpleName
 
-    fun convertEQSettingsToEQSettings2(eqSettings: EQSettings): EQSettings2 {
+    /**
+     * By default the result has gains of 0 and a sample rate of 48000, whatever the payload holds,
+     * and the category ids 8 and 9 become 230.
+     *
+     * With lossless set, the gains and the sample rate come from the payload and the ids 8 and 9
+     * are kept, so that convertEQSettings2ToEQSettings can restore them. Two fallbacks remain: a
+     * payload sample rate that is not positive gives 48000, and an unknown category id gives 230.
+     */
+    @JvmOverloads
+    fun convertEQSettingsToEQSettings2(
+        eqSettings: EQSettings,
+        lossless: Boolean = false
+    ): EQSettings2 {
         val eqSettings2 = EQSettings2()
         // The id goes through the forward table, for example 102 becomes 201 and 50 becomes 230.
-        eqSettings2.category = convertToEQSetting2CategoryId(eqSettings.categoryId)
-        // Gains and sample rate are fixed at 0, 0 and 48000 here and are never read from the
-        // source payload.
+        eqSettings2.category = convertToEQSetting2CategoryId(eqSettings.categoryId, lossless)
+        // Gains and sample rate start at 0, 0 and 48000. Only a lossless conversion replaces them
+        // with the values of the source payload, further down.
         eqSettings2.leftGain = 0f
         eqSettings2.rightGain = 0f
         eqSettings2.sampleRate = 48000
@@ -34,6 +48,14 @@
         // them.
         if (eqSettings.eqPayload != null) {
             eqSettings2.calibration = eqSettings.eqPayload.calibration
+            if (lossless) {
+                eqSettings2.leftGain = eqSettings.eqPayload.leftGain
+                eqSettings2.rightGain = eqSettings.eqPayload.rightGain
+                // A payload without a usable sample rate leaves the 48000 from above in place.
+                if (eqSettings.eqPayload.sampleRate > 0) {
+                    eqSettings2.sampleRate = eqSettings.eqPayload.sampleRate
+                }
+            }
             // The band count comes from the list size, so five IIR bands give a bandCount of 5.
             eqSettings2.bandCount = eqSettings.eqPayload.iirParams.size
 
@@ -55,8 +77,9 @@
 
     fun convertEQSettings2ToEQSettings(eqSettings2: EQSettings2): EQSettings {
         val eqSettings = EQSettings()
-        // The reverse table is not an exact inverse. An EQSettings id of 8 becomes 230 on the way
-        // out and then 103 on the way back.
+        // The reverse table is not an exact inverse of the default forward conversion. An
+        // EQSettings id of 8 becomes 230 on the way out and then 103 on the way back, unless the
+        // way out was lossless.
         eqSettings.categoryId = convertToEQSettingCategoryId(eqSettings2.category)
 
         val eqPayload = EQPayload()
@@ -90,6 +113,19 @@
     }
 
     /**
+     * Counterpart of convertEQSettings2ToEQPayload. A payload has no category of its own, so the
+     * caller supplies an EQSettings category id, which goes through the forward table. The
+     * conversion is always lossless: gains and sample rate come from the payload.
+     */
+    fun convertEQPayloadToEQSettings2(eqPayload: EQPayload, categoryId: Int): EQSettings2 {
+        val eqSettings = EQSettings()
+        eqSettings.categoryId = categoryId
+        eqSettings.eqPayload = eqPayload
+
+        return convertEQSettingsToEQSettings2(eqSettings, lossless = true)
+    }
+
+    /**
      * Unlike convertEQSettings2ToEQSettings, this does not check iirParams for null, so callers
      * must supply a band list.
      */
@@ -115,12 +151,14 @@
         return eqPayload
     }
 
-    // Maps an EQSettings category id to the EQSettings2 id; unknown ids become 230
-    private fun convertToEQSetting2CategoryId(eqSettingsCategory: Int): Int {
+    // Maps an EQSettings category id to the EQSettings2 id; unknown ids become 230, and so do 8
+    // and 9 unless lossless is set
+    private fun convertToEQSetting2CategoryId(eqSettingsCategory: Int, lossless: Boolean): Int {
         return when (eqSettingsCategory) {
             10 -> 10
-            // Only 102 and 104 change value; -1, 0–7 and 10 pass through unchanged, so 8 or 9 fall
-            // to 230.
+            // The reverse table knows 8 and 9, so a lossless conversion can pass them through.
+            8, 9 -> if (lossless) eqSettingsCategory else 230
+            // 102 and 104 always change value; -1, 0–7 and 10 always pass through unchanged.
             102 -> 201
             104 -> 202
             -1 -> -1
